The sign screen fills its image and five descriptions through twelve nearly identical blocks, each repeating the same six calls with only the sign's resources changed. Every sign spells out the pairing of description string to text view by hand, so a slip such as a wrong view or a skipped string in one sign would not stand out. It also makes the screen tedious to extend. The per-sign blocks should be rewritten so that each sign names only its image and its five descriptions, with the pairing written once. What each number shows must stay exactly as it is today.

Today `onCreate` reads the int extra "zodiac_number" (defaulting to 0), sets the toolbar title and the bracketed label from "zodiac_name", and then enters a switch over `zodiacNumber`. Each of the cases 0 to 11 does the same thing. It calls `zodiacImage.setImageResource` with the sign's drawable, then calls `TextHelper.setStringResource(this, ..., descriptionViewN)` five times, pairing `description_1` with `descriptionView1` through `description_5` with `descriptionView5`, and breaks. The default case sets only `ic_zodiac_scorpio` and leaves the five views as the layout gives them.

What bothers me is that the pairing of string to view is written out sixty times across the twelve cases, and nothing ties the copies together. The only thing that really differs between cases is the sign: one drawable and five string resources. Everything else, meaning which view gets which string and in which order, is shared. If one case passed `descriptionView3` twice, or dropped the fifth call, it would still compile and would only show up as one sign's screen looking wrong. Because each block is long and the blocks look alike, that kind of slip is easy to make and hard to spot in review.

I want each case to state only what makes that sign distinct, with the mechanics written once. I will add a private method, `showSign`, that takes an image resource and five description resources. It sets the image and then assigns the five strings to `descriptionView1` through `descriptionView5` in order, using the same `TextHelper.setStringResource(this, ..., view)` call the cases make today. Each of the twelve cases then becomes one call to `showSign` followed by `break`. The call names the drawable and the five `R.string` ids, laid across three lines so the ids for one sign read together.

The code suggests two other shapes, and I am choosing neither. The first is a pair of static tables: an int array of twelve drawables and an int array of arrays with five string ids each, indexed by `zodiacNumber`, which would replace the switch with a bounds check. That would be shorter, but it splits the data from the case comments that say "0 is Aries", "7 is Scorpio, the same image the default case uses" and so on. It would also force me to rebuild the default path as an explicit range check, which is exactly where a behaviour change could slip in. The second shape is to build resource names from a prefix and look them up by name at run time. That gives up the compile-time check that `R.string.leo_description_4` exists, and it can break if unused resources get stripped from the build. Keeping the switch and shortening what sits inside each case keeps every comment next to its value. The default case stays untouched.

Order is something I want to preserve exactly. The current cases set the image first and then descriptions 1 to 5 in sequence. `showSign` does the same, so the order of calls into `ImageView` and `TextHelper` is identical. If `TextHelper.setStringResource` has any side effect that depends on order, it is probably just setting text, but either way nothing changes. The helper keeps passing `this` as the first argument, the activity just as now, rather than switching to the application context.

Take an example. With "zodiac_number" set to 4, the current code reaches `case 4` and sets `ic_zodiac_leo`. It then puts `leo_description_1` into `descriptionView1`, `leo_description_2` into `descriptionView2`, and so on up to `leo_description_5` in `descriptionView5`. Under the new code, `case 4` calls `showSign` with `R.drawable.ic_zodiac_leo` and the five Leo ids in that order. The helper then makes the same six calls with the same arguments, so the screen looks identical.

A second example is the edge. With "zodiac_number" set to 12, or to -1, neither version matches a case from 0 to 11. The default runs and sets only `ic_zodiac_scorpio`, and the description views keep their layout text. The default case does not go through `showSign`, because it has no descriptions to pass, and I do not want to invent any. The comment above it, saying only the image changes for a number outside 0 to 11, remains accurate. A launch without the extra still yields 0 and still shows Aries, so the field comment on `zodiacNumber` also holds.

For the helper's signature I am choosing five explicit int parameters over an int varargs or an array. Five named parameters make the arity part of the contract: a call that forgets one description will not compile. A varargs signature would accept four or six ids silently and push the mismatch to run time. The parameter names, `description1` through `description5`, mirror the view field names, so the pairing inside the helper reads straight across. I am not adding resource-type annotations, because the file uses none today and I do not want to introduce a new dependency on annotation imports for this.

The helper is private and is called only from `onCreate`, so nothing outside the activity depends on it. The public fields keep their names and types: `zodiacImage`, `descriptionView1` to `descriptionView5`, `zodiacNumber` and the rest. The class name stays the same, which matters because the summary screen's click listener builds an intent for `ZodiacActivity.class`, and a test asserts that component's class name. Neither cares about what happens inside `onCreate`.

I will place `showSign` after `onOptionsItemSelected`, at the end of the class, with a short Javadoc in the file's style. The Javadoc says it shows one sign's image and its five descriptions in order. The comments inside the switch all remain true as written. "0 is Aries: a launch with zodiac_number 0 shows ic_zodiac_aries and aries_description_1 to 5" still describes what `case 0` produces. "7 is Scorpio, the same image the default case uses" still holds, because `case 7` passes `ic_zodiac_scorpio` to the helper and the default sets that same drawable directly.

The three-line call layout keeps the drawable and the first description on the first line, and two descriptions on each of the next two lines. That puts all five ids of a sign within one glance. It also keeps even the longest names, the Sagittarius ones, well inside the line lengths the file already uses, for example in the banner-ad comments. Continuation lines get the eight extra spaces the file already uses for wrapped arguments, as in the `collapsingToolbar.setExpandedTitleColor` call.

Nothing else in `onCreate` moves. The back-button listener, the banner sizing with its inner and outer `try`, and the fallback that hides `ll_banner_ad` all keep their current positions after the switch. So the ad still loads only once the sign's content is in place, and a failure still hides the container just as before.

A test should pin down the mapping rather than the structure. For each number from 0 to 11, launching the activity with that "zodiac_number" should produce the sign's drawable on `iv_zodiac_detail` and the sign's `description_1` to `description_5` texts in `tv_zodiac_desc_1` to `tv_zodiac_desc_5`, in that order. A test checking both Capricorn at 9 and Pisces at 11 would catch an off-by-one in the case labels. A further case with 12 should confirm the Scorpio image and unchanged description text, and one with the extra missing should confirm Aries. With those in place, any future slip in a single sign's argument list would fail a specific, named check instead of passing unnoticed.

@@ -99,122 +99,86 @@
             // 0 is Aries: a launch with zodiac_number 0 shows ic_zodiac_aries and
             // aries_description_1 to 5.
             case 0:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_aries);
-                TextHelper.setStringResource(this, R.string.aries_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.aries_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.aries_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.aries_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.aries_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_aries, R.string.aries_description_1,
+                        R.string.aries_description_2, R.string.aries_description_3,
+                        R.string.aries_description_4, R.string.aries_description_5);
                 break;
 
             // 1 is Taurus, the next sign after Aries.
             case 1:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_taurus);
-                TextHelper.setStringResource(this, R.string.taurus_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.taurus_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.taurus_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.taurus_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.taurus_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_taurus, R.string.taurus_description_1,
+                        R.string.taurus_description_2, R.string.taurus_description_3,
+                        R.string.taurus_description_4, R.string.taurus_description_5);
                 break;
 
             // 2 is Gemini.
             case 2:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_gemini);
-                TextHelper.setStringResource(this, R.string.gemini_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.gemini_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.gemini_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.gemini_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.gemini_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_gemini, R.string.gemini_description_1,
+                        R.string.gemini_description_2, R.string.gemini_description_3,
+                        R.string.gemini_description_4, R.string.gemini_description_5);
                 break;
 
             // 3 is Cancer.
             case 3:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_cancer);
-                TextHelper.setStringResource(this, R.string.cancer_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.cancer_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.cancer_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.cancer_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.cancer_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_cancer, R.string.cancer_description_1,
+                        R.string.cancer_description_2, R.string.cancer_description_3,
+                        R.string.cancer_description_4, R.string.cancer_description_5);
                 break;
 
             // 4 is Leo.
             case 4:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_leo);
-                TextHelper.setStringResource(this, R.string.leo_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.leo_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.leo_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.leo_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.leo_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_leo, R.string.leo_description_1,
+                        R.string.leo_description_2, R.string.leo_description_3,
+                        R.string.leo_description_4, R.string.leo_description_5);
                 break;
 
             // 5 is Virgo.
             case 5:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_virgo);
-                TextHelper.setStringResource(this, R.string.virgo_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.virgo_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.virgo_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.virgo_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.virgo_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_virgo, R.string.virgo_description_1,
+                        R.string.virgo_description_2, R.string.virgo_description_3,
+                        R.string.virgo_description_4, R.string.virgo_description_5);
                 break;
 
             // 6 is Libra.
             case 6:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_libra);
-                TextHelper.setStringResource(this, R.string.libra_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.libra_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.libra_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.libra_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.libra_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_libra, R.string.libra_description_1,
+                        R.string.libra_description_2, R.string.libra_description_3,
+                        R.string.libra_description_4, R.string.libra_description_5);
                 break;
 
             // 7 is Scorpio, the same image the default case uses.
             case 7:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
-                TextHelper.setStringResource(this, R.string.scorpio_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.scorpio_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.scorpio_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.scorpio_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.scorpio_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_scorpio, R.string.scorpio_description_1,
+                        R.string.scorpio_description_2, R.string.scorpio_description_3,
+                        R.string.scorpio_description_4, R.string.scorpio_description_5);
                 break;
 
             // 8 is Sagittarius.
             case 8:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_sagittarius);
-                TextHelper.setStringResource(this, R.string.sagittarius_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.sagittarius_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.sagittarius_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.sagittarius_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.sagittarius_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_sagittarius, R.string.sagittarius_description_1,
+                        R.string.sagittarius_description_2, R.string.sagittarius_description_3,
+                        R.string.sagittarius_description_4, R.string.sagittarius_description_5);
                 break;
 
             // 9 is Capricorn.
             case 9:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_capricorn);
-                TextHelper.setStringResource(this, R.string.capricorn_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.capricorn_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.capricorn_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.capricorn_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.capricorn_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_capricorn, R.string.capricorn_description_1,
+                        R.string.capricorn_description_2, R.string.capricorn_description_3,
+                        R.string.capricorn_description_4, R.string.capricorn_description_5);
                 break;
 
             // 10 is Aquarius.
             case 10:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_aquarius);
-                TextHelper.setStringResource(this, R.string.aquarius_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.aquarius_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.aquarius_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.aquarius_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.aquarius_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_aquarius, R.string.aquarius_description_1,
+                        R.string.aquarius_description_2, R.string.aquarius_description_3,
+                        R.string.aquarius_description_4, R.string.aquarius_description_5);
                 break;
 
             // 11 is Pisces, the last valid number; 12 or more falls to the default.
             case 11:
-                zodiacImage.setImageResource(R.drawable.ic_zodiac_pisces);
-                TextHelper.setStringResource(this, R.string.pisces_description_1, descriptionView1);
-                TextHelper.setStringResource(this, R.string.pisces_description_2, descriptionView2);
-                TextHelper.setStringResource(this, R.string.pisces_description_3, descriptionView3);
-                TextHelper.setStringResource(this, R.string.pisces_description_4, descriptionView4);
-                TextHelper.setStringResource(this, R.string.pisces_description_5, descriptionView5);
+                showSign(R.drawable.ic_zodiac_pisces, R.string.pisces_description_1,
+                        R.string.pisces_description_2, R.string.pisces_description_3,
+                        R.string.pisces_description_4, R.string.pisces_description_5);
                 break;
 
             // For a number outside 0 to 11, only the image changes; the five views keep whatever
@@ -272,4 +236,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows one sign: sets its image, then its five description strings, in order, into
+     * descriptionView1 to descriptionView5.
+     */
+    private void showSign(int imageResource, int description1, int description2,
+                          int description3, int description4, int description5) {
+        zodiacImage.setImageResource(imageResource);
+        TextHelper.setStringResource(this, description1, descriptionView1);
+        TextHelper.setStringResource(this, description2, descriptionView2);
+        TextHelper.setStringResource(this, description3, descriptionView3);
+        TextHelper.setStringResource(this, description4, descriptionView4);
+        TextHelper.setStringResource(this, description5, descriptionView5);
+    }
+
 }
